The Mixpanel tests only check that a named event has arrived at least once, and report the properties of the first one. Nothing checks that repeated actions are tracked as separate events. A second tap on the same link could be merged or dropped unnoticed. Cover that for the links list.

Today `posted` walks the recorded Mixpanel requests in order and returns the properties of the first event with the wanted name. `waitForEvents` polls it until each name has shown up. Both only answer whether an event exists. If a second tap on a link in the links list posted nothing, or the client merged it into the first, every current test would still pass. Counting the events a reader actually triggers is the point of the analytics, so the tests should be able to see how many arrived.

I want a helper that counts every event of a given name across all recorded requests. It decodes each body the same way `posted` does: URL-decode, cut "data=", Base64-decode, then parse a JSON array. I leave `posted` as it is, because its first-match behaviour and its null return drive `waitForEvents`. Changing it to count would alter what the existing tests wait for.

Unlike `posted`, the helper catches the checked exceptions itself and rethrows them as an `AssertionError`, the same way `waitForEvents` already does. That lets the polling lambda stay a plain flush-and-compare.

The new check extends the links-list test instead of duplicating its setup. After the first tap has been awaited and its folio property asserted, the test taps row 0 again. It waits, flushing on every poll, until `count("link clicked")` reaches 2, then asserts exactly 2.

The test already relies on the recorded requests starting empty for each test, which ReaderTestCase probably arranges. Otherwise an earlier "link clicked" from the article test would be the one `posted` returns. Given that, the counts are absolute. Under the present lines the test passes whether the second tap is tracked or not. With the new lines, a second tap that posts nothing never reaches 2, so the wait fails. A tap that posts a duplicate makes the count 3, which also fails. Only one event per tap, two in total, passes.

@@ -60,6 +60,25 @@
         return null;
     }
 
+    /** How many events of that name the Mixpanel library has posted to the stand-in so far. */
+    private static int count(String event) {
+        int count = 0;
+        try {
+            for (Map<String, String> request : PublisherServer.getMixpanelRequests()) {
+                String data = URLDecoder.decode(request.get("body"), StandardCharsets.UTF_8.name()).substring("data=".length());
+                JSONArray events = new JSONArray(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
+                for (int i = 0; i < events.length(); i++) {
+                    if (event.equals(events.getJSONObject(i).optString("event"))) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return count;
+    }
+
     @Test
     public void libraryAndAdEventsReachMixpanelWithSuperPropertiesAndSubscriber() throws Exception {
         // The subscriber id is set before the activity is built, so its events carry it as both
@@ -106,6 +125,13 @@
         waitForEvents("link clicked");
         // The folio "2" replaces the article title, giving "2 - <short title>".
         assertEquals("2 - " + app.getCurrentDocument().getShortTitle(), posted("link clicked").getString("page folio - issue name"));
+        // A second tap on the same row is tracked as a second event, neither dropped nor doubled.
+        new LinksAdapter(library).getView(0, null, null).performClick();
+        waitFor("second link event posted", () -> {
+            LorsaviaApplication.getMixpanel().flush();
+            return count("link clicked") == 2;
+        });
+        assertEquals(2, count("link clicked"));
     }
 
     private static void waitForEvents(String... events) {
